MessageBubble does two jobs at once: it lays out the bubble, and it runs the whole focus highlight in the same body. The state that drives the border sits above the layout and the effect that fades it sits below, so following one highlight means reading around unrelated layout code. The name initialBorderColor also misleads, because the value changes throughout the fade.

Please separate the highlight border behaviour from the layout so that each can be read and changed alone. Colors, widths, timing, completion reporting and the MessageBubble signature must all stay as they are.

MessageBubble currently mixes two concerns. One is the bubble's structure, which starts at MessageContainer(outbound) and its Surface. The other is the focus highlight, which consists of a flag read from focusEntryState, an Animatable color, an animated width and a LaunchedEffect that holds and fades the color. Only two values from the highlight reach the layout, and they meet in the single argument BorderStroke(initialBorderSize, initialBorderColor.value).

The awkward part is how the highlight is spread out. The Animatable is created before the layout, but the coroutine that calls animateTo on it comes after the layout has closed. A reader who wants to know why the border turns thin has to combine the width condition at the top with the fade at the bottom, and skip the Surface in between. These pieces depend closely on each other, so they should be next to each other.

The naming adds to the confusion. initialBorderColor is initial only at the moment remember(highlight) creates it. After the hold it carries every intermediate color of the fade, and the Surface draws whatever it holds at that time. initialBorderSize is likewise the current animated width. In a function that handles only the border, borderColor and borderWidth say what these values really are.

I therefore move the whole highlight into one private composable, highlightBorder, which takes entryId and colors and returns a BorderStroke. Those two parameters are all the highlight needs, since the focus state comes from LocalEntryFocusState.current. The Surface then receives border = highlightBorder(entryId, colors), and MessageBubble no longer handles the focus state, the Animatable or the coroutine itself.

I considered extracting only the LaunchedEffect, or only the width calculation. Either would leave the Animatable in MessageBubble and pass it to a helper, so the coupling would remain and merely gain a parameter list. A state holder class is another option, but it would need its own remembering and keys for logic that has a single consumer. A composable that returns the finished border is the smallest unit that hides all of the shared state.

I also considered replacing the color comparison with a test on highlight, because it looks simpler. It would not be equivalent. The width condition compares borderColor.value with containerOutlineHighlightColor, so the target drops to 1dp on the first frame in which the fade changes the color. The highlight flag probably stays true until setAnimated(true) is called, so a test on the flag would keep the border at 3dp for the whole fade. The comparison stays exactly as it is.

Take a bubble whose flag is true when it first appears, with highlight color H and normal outline color O, where H and O differ. Under the present code the Animatable starts at H, the comparison H == H is true, and the target width is 3dp. After 2000 ms the color starts moving to O, the comparison becomes false and the target becomes 1dp. After a further 3000 ms of fade, setAnimated(true) runs. In the new function the same expressions give H with 3dp, then the fading color with a 1dp target, then the same call.

For a bubble whose flag is false, the Animatable starts at O, the comparison O == H is false, and the target width is 1dp. The effect returns at once, so nothing is delayed or reported. The new function gives the same border of 1dp in O and takes the same early return. If a palette uses one color for both H and O, the comparison is always true and the border stays at 3dp, both before and after this work. That is an odd result, but changing it would be a visual change that does not belong here.

Interruption needs the same care. If the flag turns false 1000 ms into the hold, the LaunchedEffect keyed on highlight is cancelled and setAnimated is not reached. At the same time remember(highlight) creates a new Animatable at O, so the color drops immediately while the width animates towards 1dp. Both keys stay on highlight alone. Adding entryId or colors as a key would restart the hold in situations where it does not restart now.

Where the function is called matters for recomposition. Today the width condition reads the Animatable's value directly in MessageBubble, so the function body is probably recomposed on every frame of the fade. If I call highlightBorder at the top of MessageBubble, the animated width would be read there as well. Calling it in the Surface argument puts both reads inside the content lambda given to MessageContainer, which already reads both values for the BorderStroke. That avoids additional work in the outer body.

The call therefore sits inside that lambda, and so do its remembered state and its effect. This is safe as long as MessageContainer always composes its content, and a container that only positions a bubble probably does. The effect now also comes before the contents of the Surface instead of after the whole container. That order makes no practical difference, because the effect either returns immediately or waits 2000 ms before it touches the color.

For callers nothing changes. The parameters of MessageBubble and their defaults are not involved, and the new function is private. No import is needed, because BorderStroke, Animatable, animateDpAsState, tween and delay are already in use here. The comment at the head of the file says that MessageBubble itself reads the focus state and reports completion, so I reword it to credit highlightBorder. The comments on keys, width and cancellation move with the code they explain, adjusted only where the wording needs it.

A test should pin the behaviour instead of the new function, because the function is an internal arrangement. The Surface already carries MESSAGE_BUBBLE_SURFACE_TEST_TAG, so a Compose test can find it and drive the clock by hand. With a highlighted entry, it should check that completion is not reported during the 2000 ms hold or the 3000 ms fade, and that it is reported once the fade ends.

Two further cases are worth covering. An entry that is not highlighted should never report completion, however far the clock advances. An entry whose highlight is withdrawn during the hold should not report either, and its border should go straight to the normal color. A capture during the hold and another after the fade would also protect the 3dp and 1dp widths. All of these checks should hold equally for the present code, which is the right standard for a refactor.

@@ -1,10 +1,11 @@
 /*
  * Draws chat messages as rounded bubbles. Outbound bubbles sit at the right edge, inbound ones at
  * the left, and a shimmering placeholder of the same shape stands in while loading. MessageBubble
- * reads the shared entry focus state for its entry id. While that entry is highlighted, it shows a
- * thick highlight border, holds it for two seconds, then fades it to the normal outline over three
- * seconds and reports completion back through setAnimated. The color and padding helpers supply
- * the default styling, and getBubbleShape squares the bottom corner on the sender's side.
+ * takes its border from highlightBorder, which reads the shared entry focus state for the entry id.
+ * While that entry is highlighted, highlightBorder gives a thick highlight border, holds it for two
+ * seconds, then fades it to the normal outline over three seconds and reports completion back
+ * through setAnimated. The color and padding helpers supply the default styling, and
+ * getBubbleShape squares the bottom corner on the sender's side.
  */
 package com.salesforce.android.smi.ui.internal.screens.chatfeed.component.common
 
@@ -66,41 +67,13 @@
     shape: Shape = getBubbleShape(outbound),
     content: @Composable () -> Unit,
 ) {
-    // Shared focus state from the composition local. The highlight flag below is read from it per
-    // entry id.
-    val focusEntryState = LocalEntryFocusState.current
-    val highlight by focusEntryState.rememberAnimatedState(entryId)
-    // Keyed on highlight, so each change recreates the Animatable at the matching color instead of
-    // animating to it. A switch from true to false therefore drops the highlight at once.
-    val initialBorderColor = remember(highlight) {
-        Animatable(
-            if (highlight) {
-                colors.containerOutlineHighlightColor
-            } else {
-                colors.containerOutlineColor
-            },
-        )
-    }
-
-    // Width follows an exact color match. At 3dp while the color still equals the highlight color,
-    // the width targets 1dp as soon as the first frame of the fade changes the color. The border
-    // thins to 1dp while the color keeps fading.
-    val initialBorderSize by animateDpAsState(
-        targetValue = if (initialBorderColor.value == colors.containerOutlineHighlightColor) {
-            SMIDimens.Stroke.dp3
-        } else {
-            SMIDimens.Stroke.dp1
-        },
-        label = "highlightAnimation",
-    )
-
     MessageContainer(outbound) {
         Surface(
             modifier = modifier.semantics { testTag = MESSAGE_BUBBLE_SURFACE_TEST_TAG },
             shape = shape,
             color = colors.containerColor,
             contentColor = colors.contentColor,
-            border = BorderStroke(initialBorderSize, initialBorderColor.value),
+            border = highlightBorder(entryId, colors),
         ) {
             // With IntrinsicSize.Max, the row takes its tallest child's maximum intrinsic height,
             // so leading content can match the bubble body's height.
@@ -118,24 +91,6 @@
             }
         }
     }
-
-    // Restarted whenever highlight changes, and cancelled if it changes or the bubble leaves
-    // composition during the delay or fade. In that case setAnimated is not reached.
-    LaunchedEffect(highlight) {
-        if (highlight.not()) return@LaunchedEffect
-
-        // Keep the highlight visible for a while before fading it out
-        delay(2000L)
-
-        // Suspends until the 3000 ms fade finishes, so setAnimated only runs after the full 2 s
-        // hold plus 3 s fade.
-        initialBorderColor.animateTo(
-            targetValue = colors.containerOutlineColor,
-            animationSpec = tween(durationMillis = 3000),
-        )
-
-        focusEntryState.setAnimated(true)
-    }
 }
 
 /**
@@ -261,6 +216,65 @@
         verticalAlignment = Alignment.Bottom,
         content = content,
     )
+}
+
+/**
+ * Current border of the bubble for [entryId]. Owns the whole focus highlight: the thick border in
+ * the highlight color, the hold, the fade to the normal outline and the report that it is done.
+ */
+@Composable
+private fun highlightBorder(
+    entryId: String,
+    colors: BubbleColors,
+): BorderStroke {
+    // Shared focus state from the composition local. The highlight flag below is read from it per
+    // entry id.
+    val focusEntryState = LocalEntryFocusState.current
+    val highlight by focusEntryState.rememberAnimatedState(entryId)
+
+    // Keyed on highlight, so each change recreates the Animatable at the matching color instead of
+    // animating to it. A switch from true to false therefore drops the highlight at once.
+    val borderColor = remember(highlight) {
+        Animatable(
+            if (highlight) {
+                colors.containerOutlineHighlightColor
+            } else {
+                colors.containerOutlineColor
+            },
+        )
+    }
+
+    // Width follows an exact color match. At 3dp while the color still equals the highlight color,
+    // the width targets 1dp as soon as the first frame of the fade changes the color. The border
+    // thins to 1dp while the color keeps fading.
+    val borderWidth by animateDpAsState(
+        targetValue = if (borderColor.value == colors.containerOutlineHighlightColor) {
+            SMIDimens.Stroke.dp3
+        } else {
+            SMIDimens.Stroke.dp1
+        },
+        label = "highlightAnimation",
+    )
+
+    // Restarted whenever highlight changes, and cancelled if it changes or the bubble leaves
+    // composition during the delay or fade. In that case setAnimated is not reached.
+    LaunchedEffect(highlight) {
+        if (highlight.not()) return@LaunchedEffect
+
+        // Keep the highlight visible for a while before fading it out
+        delay(2000L)
+
+        // Suspends until the 3000 ms fade finishes, so setAnimated only runs after the full 2 s
+        // hold plus 3 s fade.
+        borderColor.animateTo(
+            targetValue = colors.containerOutlineColor,
+            animationSpec = tween(durationMillis = 3000),
+        )
+
+        focusEntryState.setAnimated(true)
+    }
+
+    return BorderStroke(borderWidth, borderColor.value)
 }
 
 /**
